The keyword highlight on sub-cuisine rows in the search filter goes wrong for some names and keywords. A name containing a capital dotted I can have the wrong letters highlighted, or make the row throw while it is being filled in. Under a Turkish locale, "indian" does not highlight "Indian". A space typed after the keyword can lose the highlight, and a keyword of only spaces marks a gap between words. The highlight should cover exactly the matching letters in every locale, ignore blanks around the keyword, and leave the name plain when only blanks are typed.

The row finds its highlight by lowercasing both model.name and keyword, calling indexOf on the results, and then using that index on a SpannableString built from the name as it stands. That works only if lowercasing keeps every character in its place. For plain Latin names it does, which is why "Thai Curry" with "CUR" gives index 5 and a span from 5 to 8. The index really belongs to a different string, though, and nothing checks that the two strings line up.

They do not always line up. In most locales, the capital dotted I, U+0130, lowercases to two characters, a plain i followed by a combining dot. Take the name "İskender", which has 8 characters, and the keyword "ken". The lowercased name has 9 characters, indexOf returns 3, and the span from 3 to 6 falls on "end". With "ender" as the keyword the index is 4, the span runs from 4 to 9, and setSpan throws an IndexOutOfBoundsException because the text ends at 8. So a legitimate name and a legitimate keyword can break the filling in of a row.

The second fault comes from the same call. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i. The name "Indian" then lowercases to something that starts with a dotless i, while the keyword "indian" keeps its dotted one. indexOf gives -1 and the row shows no highlight, although the user has typed the name exactly apart from the capital.

The third gap is in the keyword itself. It is stored as it arrives, so "cur " with a trailing space is searched for literally and is not found in "Thai Curry", where an r follows. A keyword of a single space is not an empty string, so it matches at index 4 and the style lands on the gap between the two words. The fragment that builds these rows passes an empty string in some places and its search input text in another, so real typed text does reach this class. Whether that text is already trimmed beforehand still has to be checked, but the row should not depend on it.

For the matching, I want an index that counts characters of the real name. String.regionMatches with its ignore-case flag does that: it compares the keyword against the name at a given offset, character by character, without building a converted copy and without consulting the locale. A small findKeyword method can try each offset from 0 up to the name length minus the keyword length and return the first hit, or -1. The existing span end of index plus keyword.length() then becomes right, because a match covers exactly that many characters of the name.

The obvious smaller remedy is to pass Locale.ROOT or Locale.ENGLISH to toLowerCase. That cures the Turkish case but not the length change, since the dotted capital still expands to two characters there. Clamping the span end to the name length would stop the exception and still highlight the wrong letters. A case-insensitive Pattern with the keyword quoted would also work, but it needs the Unicode case flag and a compiled pattern for a job that a short loop does plainly.

With the new matching, "İskender" and "ken" give index 2 and a span from 2 to 5, which is "ken". "ender" gives 3 and a span from 3 to 8, which ends exactly at the end of the name. "Indian" with "indian" gives 0 to 6 whatever the locale. "Thai Curry" with "CUR" still gives 5 to 8, so the example in the comment remains true and is worth keeping. A keyword longer than the name makes the last possible offset negative, the loop body never runs, and the result is -1.

For the blanks, I strip them once in the constructor, so the field holds the form that is both searched for and measured. Stripping only for the search would leave keyword.length() too long for the span. String.trim is tempting, but it leaves the full-width space and the no-break space in place, and a cuisine search is a likely place for text from an East Asian keyboard. Checking Character.isWhitespace together with Character.isSpaceChar covers those as well as the ordinary space. Blanks inside the keyword stay, because "thai cur" should still match across the word gap.

Ignoring outer blanks has one consequence that I accept. A leading space currently acts as a crude word-start marker: " cur" in "Curds Curry" matches at 5, whereas it will now match "Cur" at 0. I think a stray space is far more often an accident than a deliberate request, and the highlight is only a visual hint. The tap listener and the checked state play no part in any of this.

A null keyword needs care only because stripping would otherwise dereference it. At present it goes straight to StringUtils.isEmpty, which probably treats it as empty, so I turn it into an empty string and let it take the same path. findKeyword tests for an empty keyword before it touches the name, so a row without a keyword still sets its text by the same concatenation as before.

Once an empty keyword simply counts as no match, the outer test in onPopulateViewHolder has nothing left to decide. One branch on the index is enough: highlighted text when there is a match, the plain name otherwise. The plain name must still be set explicitly, because a reused holder could otherwise keep a span from an earlier item. The field can become final, and the comments about lowercasing and about the empty keyword have to be brought into line with the new behaviour.

A test should pin the span bounds rather than just the presence of a highlight. I would cover "İskender" with "ken" and "ender", "Indian" with "indian" while the default locale is Turkish, and "Thai Curry" with "CUR", "cur " and a keyword wrapped in full-width spaces, all three giving 5 to 8. A blank-only keyword, an empty one and one longer than the name should each give the plain name without a span. Filling one holder with a match and then with a non-match should confirm that the old highlight disappears.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for one sub-cuisine under a group header in the search filter list. When a
- * keyword is present, the first case-insensitive match of it in the name is highlighted. The check
+ * keyword is present, the first case-insensitive match of it in the name is highlighted. Blanks
+ * around the keyword are ignored, and case is compared the same way in every locale. The check
  * image and the text style follow model.isChecked. A tap passes this item to the listener.
  * headerListItem links the row to its CuisinesHeaderListItem but is not read here.
  */
@@ -28,7 +29,8 @@
     ListItemClickListener<CuisinesListItem> itemOnClickListener;
     ViewHolder currentViewHolder;
     public CuisinesHeaderListItem headerListItem;
-    private String keyword;
+    // Never null and without blanks at either end. Empty means that nothing is highlighted.
+    private final String keyword;
 
     View.OnClickListener itemClick;
 
@@ -45,8 +47,28 @@
                 }
             }
         };
-        // The keyword only affects highlighting. An empty keyword shows the plain name.
-        this.keyword = pKeyword;
+        // The keyword only affects highlighting. An empty or blank keyword shows the plain name.
+        this.keyword = trimKeyword(pKeyword);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -63,22 +85,17 @@
     protected void onPopulateViewHolder(ViewHolder holder) {
         this.currentViewHolder = holder;
         holder.mainView.setOnClickListener(itemClick);
-        // Highlight the part of the name that matches the search keyword
-        if (!StringUtils.isEmpty(keyword)) {
-            // Both strings are lowercased, so the match ignores case, and only the first
-            // occurrence is found. For example, name "Thai Curry" and keyword "CUR" give index 5,
-            // so the span covers characters 5 to 8, "Cur".
-            int index = model.name.toLowerCase().indexOf(keyword.toLowerCase());
-            if (index != -1) {
-                Spannable spannable = new SpannableString(model.name);
-                spannable.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearanceListHighlight), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameLabel.setText(spannable);
-            } else {
-                // The plain name is set on the no-match path so that a reused holder drops a
-                // highlight span left by an earlier item.
-                holder.nameLabel.setText("" + model.name);
-            }
+        // Highlight the part of the name that matches the search keyword. The index counts
+        // characters of model.name itself. For example, name "Thai Curry" and keyword "CUR" give
+        // index 5, so the span covers characters 5 to 8, "Cur".
+        int index = findKeyword(model.name);
+        if (index != -1) {
+            Spannable spannable = new SpannableString(model.name);
+            spannable.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearanceListHighlight), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.nameLabel.setText(spannable);
         } else {
+            // The plain name is set on the no-match path so that a reused holder drops a
+            // highlight span left by an earlier item.
             holder.nameLabel.setText("" + model.name);
         }
         // The text appearance here applies to the whole view, while the keyword span still styles
@@ -93,6 +110,22 @@
             holder.nameLabel.setTextAppearance(mContext, R.style.TextAppearanceListBlack);
         }
         holder.mainView.setOnClickListener(itemClick);
+    }
+
+    // Returns where the keyword first occurs in name, ignoring case, or -1 if it does not.
+    // The name is not lowercased as a whole, because that can change its length: the capital
+    // dotted I (U+0130) becomes two characters in most locales and shifts every later index.
+    private int findKeyword(String name) {
+        if (StringUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
